When someone picks the resized send from the send-to menu while another send is still running, the app only shows a short toast and drops the choice. To send anything, the user has to wait, reopen the menu and choose again. Sending the unresized files would work at that moment, but nothing offers it.

When the resize send cannot start, the user should be asked whether to share the selected items unresized instead. Confirming sends them as they are. Declining sends nothing and leaves the running send alone. When no send is running, the resize send should work exactly as it does now.

Today `onClick` maps the clicked row through the adapter and switches on the item's action. `SEND_TO_PLAIN` calls `FileOperations.shareItems(activity, items)` at once. `SEND_TO_RESIZE` fetches the `BrowserSession` and asks `isSending()`. If the session is busy, it calls `FileUtils2.showToast` with `ResourceIds.toast_operation_send_to_resizing` and returns. Otherwise it reports `position` through `onPageLoaded`, builds a `SendToTask` from the previous task, stores it with `setSendToTask` and executes it.

The weak spot is the busy branch. The toast goes away on its own, the menu dialog is already closed, and the user's choice is simply lost. The session keeps one send task at a time, so starting a second resize send is rightly refused. But sharing the originals does not touch the session at all, so it stays possible while the resize send runs. The listener already holds everything it needs for that: `activity` and `items`.

The code suggests two other ways out, and I reject both. One is to cancel the running task and put a new one in its place. `SendToTask` is started with `execute`, so it is probably an `AsyncTask` and could be cancelled. But the session only offers `isSending`, `getSendToTask` and `setSendToTask`. I would have to check how a cancelled task leaves the sending state and any half-prepared files, and throwing away a send the user already started is worse than waiting. The other way is to fall back to a plain share without asking. That ignores that the user asked for resized files, and it could push large originals out unannounced. Asking first keeps the user in control.

So the busy branch shows an `AlertDialog` instead of the toast. I reuse the busy text as its message, since it already states why the resize send cannot start, and I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. No dedicated label resource is known to exist, and the platform strings need no new resource. Confirming calls the same plain-share path as `SEND_TO_PLAIN`. Cancel passes a null listener, so the prompt just closes. Building the dialog needs a `Context`. `CommonActivity` is probably an `Activity`, because the menu itself is built on an `AlertDialog.Builder` for the same activity. The import for `AlertDialog` comes in. The `FileUtils2` import goes, since nothing calls `showToast` any more.

To keep the switch readable I pull the three paths into small private methods: `sendOriginals`, `offerOriginals` and `startResizedSend`. The plain case and the confirm button then share one call, so they cannot drift apart. The idle path moves into `startResizedSend` unchanged and keeps its two comments. `onPageLoaded(position)` still runs before the task is built. `getSendToTask()` is still read before `setSendToTask` replaces it, so the new task still receives the previous one and not itself. The comment on the busy check describes the toast, so it is reworded to match the prompt, and the class header gains a sentence about the prompt.

Two examples. Suppose the session is sending and the user picks the resize row. Today a toast with the busy text appears and nothing else happens. With the new lines, a prompt with that text appears and no `SendToTask` is built. Tapping OK calls `shareItems(activity, items)` once with the stored list. Tapping Cancel does nothing. Now suppose the session is idle. Both versions call `onPageLoaded(position)`, where `position` is the filter type passed in from `FileOperations`. Both then build the task with the old task as its predecessor, store it and execute it with an empty string array.

A few edge cases. The running send may finish while the prompt is open. Confirming then still shares the originals, which matches what the user just chose, and it does not start a resize send behind their back. The prompt's listener is an anonymous inner class, and its parameters are named `prompt` and `button` so they do not shadow `dialog` and `which` in `onClick`. `items` is final, so the list shared on confirm is the list the menu was opened for. The fall-through warning for unknown actions stays untouched, because both cases still return.

Callers notice one difference only. The busy case no longer shows a toast but a prompt that may lead to a plain share. The constructor signature and the idle path are unchanged, so the construction in `FileOperations` compiles and behaves as before.

A test should pin down the following. With `isSending()` true, choosing resize builds no task, never calls `setSendToTask` and shows the prompt. Confirming calls `shareItems` exactly once with the same list, and cancelling calls nothing. With `isSending()` false, `onPageLoaded` runs before the task starts, and the task receives the previously stored task.

@@ -1,11 +1,13 @@
 /*
  * Handles a choice in a send-to menu dialog. The clicked row is mapped through the adapter to a
  * menu item, and its action either shares the stored items at once or starts a resize send task
- * kept on the browser session. An action the switch does not handle falls through and is logged as
- * a warning.
+ * kept on the browser session. When a resize send is chosen while another send is still running,
+ * the user is asked whether to share the items unresized instead. An action the switch does not
+ * handle falls through and is logged as a warning.
  */
 package jp.co.dortelor.android.menu;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
 
@@ -17,7 +19,6 @@
 import jp.dortelor.filemanager.ResourceIds;
 import jp.dortelor.filemanager.BrowserSession;
 import jp.dortelor.filemanager.util.CommonActivity;
-import jp.dortelor.filemanager.util.FileUtils2;
 
 class OperationMenuListener implements DialogInterface.OnClickListener {
     private final MenuAdapter adapter;
@@ -33,26 +34,19 @@
         MenuItem2 selection = adapter.getItem(which);
         switch(selection.getAction()) {
             case SEND_TO_PLAIN:
-                FileOperations.shareItems(activity, items);
+                sendOriginals();
                 // Returning here skips the warning below, which only actions outside the switch
                 // reach.
                 return;
             case SEND_TO_RESIZE:
                 BrowserSession session = activity.getFileManagerState();
-                // The session holds one send task at a time; while it is sending, the resize send
-                // is refused with a toast.
+                // The session holds one send task at a time; while it is sending, no second resize
+                // send is started and the user is offered to share the items unresized instead.
                 if(session.isSending()){
-                    FileUtils2.showToast(activity.getStatusKey(), ResourceIds.toast_operation_send_to_resizing);
+                    offerOriginals();
                 }
                 else {
-                    // The list position stored in the constructor is reported to the activity
-                    // before the new task is built.
-                    activity.onPageLoaded(position);
-                    // The previous send task is read before setSendToTask replaces it; swapping
-                    // these lines would pass the send task itself.
-                    SendToTask sendTo = new SendToTask(activity, items, session.getSendToTask(), callback);
-                    session.setSendToTask(sendTo);
-                    sendTo.execute(new String[0]);
+                    startResizedSend(session);
                 }
                 return;
         }
@@ -61,6 +55,36 @@
         if(Log.isLoggable(FileOperations.logTag, Log.WARN)) {
             Log.w(FileOperations.logTag, "UNEXPECTED OPERATION [" + selection.getAction() + "]");
         }
+    }
+
+    private void sendOriginals() {
+        FileOperations.shareItems(activity, items);
+    }
+
+    private void offerOriginals() {
+        // The busy message heads the prompt. Confirming shares the stored items as they are;
+        // cancelling leaves the running send alone and sends nothing.
+        new AlertDialog.Builder(activity)
+                .setMessage(ResourceIds.toast_operation_send_to_resizing)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int button) {
+                        sendOriginals();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startResizedSend(BrowserSession session) {
+        // The list position stored in the constructor is reported to the activity before the new
+        // task is built.
+        activity.onPageLoaded(position);
+        // The previous send task is read before setSendToTask replaces it; swapping these lines
+        // would pass the send task itself.
+        SendToTask sendTo = new SendToTask(activity, items, session.getSendToTask(), callback);
+        session.setSendToTask(sendTo);
+        sendTo.execute(new String[0]);
     }
 
     OperationMenuListener(MenuAdapter adapter, CommonActivity activity, int position, List items,
